The accessible view of an internal frame's title pane reports a frozen and sometimes wrong set of buttons. The icon, maximize and close buttons are read once, the first time any of them is found, and that set is served from then on. A button that turns up later never appears. A button that is hidden stays listed as a child, so screen readers offer controls that are not on screen. The children should always match the buttons the title pane actually has and shows, in the same icon, maximize, close order as today.

Today getTitlePaneButtons treats an empty titlePaneButtons list as "not loaded yet". On that call it reads the iconButton, maxButton and closeButton fields by reflection and adds every non-null value. Once the list holds at least one entry, the reflection never runs again. Both getAccessibleChildrenCount and getAccessibleChild go through this method, so the first successful load fixes the children for the life of the wrapper. The caller builds one wrapper per title pane component, passing the component and super.getAccessibleChildrenCount() as the index. That wrapper then answers for that pane from then on.

Two wrong answers follow from this. First, the set is frozen. If only iconButton is non-null on the first call and the other two fields are filled later, the list keeps its single entry. The count stays 1 even though the pane now has three buttons. A replaced button object is also never noticed. Second, the only test for a child is "not null". A button the look and feel has hidden, for example because the frame is not maximizable, is still exposed. It shifts the indices of the buttons after it. Assistive technology then offers a control the user cannot see or reach with the mouse.

Two cases show the difference. Take a pane where all three buttons exist but maxButton has isVisible() false. Today getAccessibleChildrenCount returns 3, getAccessibleChild(1) returns the hidden maxButton, and getAccessibleChild(2) returns closeButton. With the fix the count is 2 and getAccessibleChild(1) returns closeButton. Now take a pane whose first lookup sees only iconButton, with maxButton and closeButton filled later. Today the count stays 1 forever. With the fix the count becomes 3 on the next call, without creating a new wrapper.

I could keep the cache and just detect changes. That would mean storing the three field values the list was built from and comparing them on each call. But the rebuild costs three reflective field reads and three list adds, which is about the same as the comparison. And visibility can change without any field changing, so a field-based check would still miss hidden buttons. Rebuilding on every call from the current field values, and skipping hidden buttons, is simpler and always correct. I keep the titlePaneButtons field as a reusable scratch list that is cleared and refilled, so no caller-facing type changes. getAccessibleChild still takes the returned list, bounds-checks the index and reads one element right away, so refilling on the next call does no harm.

The visibility test goes into a small private helper, addShownButton, called once per field. It returns early for null, which keeps today's behaviour of skipping null fields. It also returns early when the button is a java.awt.Component whose isVisible() is false. Anything that is Accessible but not a Component is kept, as today, because there is no visibility to check. I use isVisible rather than isShowing on purpose. isShowing is also false whenever the whole internal frame is off screen or not yet displayed, and that would hide every button from tools that walk the tree before the frame appears. The helper needs java.awt.Component, so that import is part of the change.

The order stays iconButton, maxButton, closeButton, with skipped entries collapsing the indices after them. The comment in getTitlePaneButtons currently explains the empty-list marker, which will no longer exist, and gives the null maxButton example. I rewrite it to describe the per-call rebuild and the null-or-hidden skipping, with a hidden maxButton as the example. The class header also says the list "is filled lazily on first use and reused afterwards", which becomes false, so I reword it to match. I add a short comment on the field so nobody mistakes it for a cache again.

Some edge cases stay as they are. When all three fields are null, the result is an empty list and a count of 0, as today. The only difference is that it no longer counts as "not loaded yet"; every call behaves the same now anyway. getAccessibleChild still sets the accessible parent on each lookup, and its comment still holds. An index past the end of the now possibly shorter list still returns null through the existing bounds check. Whether a given look and feel hides buttons with setVisible or by removing them from the pane probably varies. The visibility test covers the first case, and re-reading the fields covers any look and feel that nulls or swaps them.

A test should pin down several things. With all three buttons visible, the count is 3 and the order is icon, max, close. After calling setVisible(false) on the maxButton of an already queried wrapper, the count drops to 2 and index 1 is closeButton. Making it visible again restores 3, all on the same wrapper instance. A fourth check assigns a previously null field after the first query and confirms it appears. Finally, getAccessibleChild on a visible button should still leave that button's accessible parent set to the wrapper.

Callers see fewer children when buttons are hidden, and more when buttons appear after the first lookup. That is exactly the correction asked for. Constructor and public method signatures stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an internal frame title pane as an accessible container whose children are its buttons,
  * fetched by reflection from the source's iconButton, maxButton and closeButton fields. The button
- * list is filled lazily on first use and reused afterwards. getAccessibleChild also sets each
+ * list is rebuilt on every use from the current field values, leaving out buttons that are null or
+ * hidden, so it follows the title pane as buttons come and go. getAccessibleChild also sets each
  * returned button's accessible parent to this object, so navigation from a button leads back to
  * the title pane.
  */
@@ -10,6 +11,7 @@
 import com.dalvevio.customaccessiblecomponent.Common.DalvevioAccessibleComponent;
 import com.dalvevio.utils.ReflectionUtil;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.accessibility.Accessible;
@@ -18,6 +20,7 @@
 public class DalvevioOverrideAccessibleInternalFrameTitlePane extends DalvevioAccessibleComponent {
 
     private int indexInParent;
+    // Scratch list refilled by getTitlePaneButtons on every call; it is not a cache.
     private ArrayList<Accessible> titlePaneButtons = new ArrayList<Accessible>();
 
     public DalvevioOverrideAccessibleInternalFrameTitlePane(Object source, int indexInParent) {
@@ -52,28 +55,32 @@
     }
 
     private ArrayList<Accessible> getTitlePaneButtons() {
-        // An empty list is the not-yet-loaded marker, so if all three fields are null it stays
-        // empty and the reflection runs again on the next call. Buttons are added in iconButton,
-        // maxButton, closeButton order with nulls skipped; for example, a null maxButton moves
-        // closeButton to index 1.
-        if (this.titlePaneButtons.size() == 0) {
-            Accessible iconButton = (Accessible)ReflectionUtil.getDeclaredField(this.source, "iconButton");
-            Accessible maxButton = (Accessible)ReflectionUtil.getDeclaredField(this.source, "maxButton");
-            Accessible closeButton = (Accessible)ReflectionUtil.getDeclaredField(this.source, "closeButton");
+        // The fields are read again on every call, so a button that appears, disappears or is
+        // replaced after the first lookup is reflected at once. Buttons are added in iconButton,
+        // maxButton, closeButton order with null or hidden ones skipped; for example, a hidden
+        // maxButton moves closeButton to index 1.
+        this.titlePaneButtons.clear();
 
-            if (iconButton != null) {
-                this.titlePaneButtons.add(iconButton);
-            }
+        Accessible iconButton = (Accessible)ReflectionUtil.getDeclaredField(this.source, "iconButton");
+        Accessible maxButton = (Accessible)ReflectionUtil.getDeclaredField(this.source, "maxButton");
+        Accessible closeButton = (Accessible)ReflectionUtil.getDeclaredField(this.source, "closeButton");
 
-            if (maxButton != null) {
-                this.titlePaneButtons.add(maxButton);
-            }
+        addShownButton(iconButton);
+        addShownButton(maxButton);
+        addShownButton(closeButton);
 
-            if (closeButton != null) {
-                this.titlePaneButtons.add(closeButton);
-            }
+        return this.titlePaneButtons;
+    }
+
+    private void addShownButton(Accessible button) {
+        if (button == null) {
+            return;
         }
-        return this.titlePaneButtons;
+        // A button the look and feel has hidden is not on screen, so it is not offered as a child.
+        if (button instanceof Component && !((Component)button).isVisible()) {
+            return;
+        }
+        this.titlePaneButtons.add(button);
     }
 
 
